The Pesquisar button on the scale registration form does nothing. Its branch in the controller is empty. The only way to reach a scale is to step through the list with the navigation buttons, which gets slow once many scales are registered.

Clicking Pesquisar should ask for an IP address, or part of one, and show the next registered scale whose address contains it. Clicking it again with the same text should move on to the following match. The search should only run while no insert or edit is in progress. An empty list, a blank entry or a search with no match should each show a clear message.

Today the controller routes every button on the scale form through one `actionPerformed` that dispatches on the component name. The `btPesquisar` branch is an empty block. The button is clearly meant to exist and is wired to this listener, since an unnamed or unknown button would otherwise fail or be ignored, but pressing it has no effect. The navigation buttons `btPrimeiro`, `btAnterior`, `btProximo` and `btUltimo` are the only way to bring a scale on screen. With a few dozen scales, finding the one at a given address means stepping through them one at a time.

The obvious key to search on is the IP address. It is the one descriptive field this controller already reads from `Balanca` through `getEnderecoIp()`, and `verificaCamposObrigatorios` treats it as mandatory for connection type 1, so for network scales it is how people identify the device. I will search on that alone. I will not guess at other getters the pojo might have.

The search belongs in the controller because it changes `INDEX`. The class comment describes `INDEX` as the single position that navigation, delete and cancel all read. If the search showed a scale without moving `INDEX`, the next Próximo or Excluir would act on the old position, and Excluir would delete a scale other than the one on screen. So a successful search has to set `INDEX` to the match and then call `exibeDados` with `getBalancas().get(INDEX)`, the same pattern every navigation branch uses. That keeps the invariant in the field's javadoc, within 0..size-1, and I will extend that comment and the class header to say that search also moves it.

The search has to respect the save mode. While `ACAO` is 0 or 1 the fields are editable and hold typed values. Calling `exibeDados` would overwrite them silently. Worse, in edit mode `btSalvar` builds the scale to update from whatever the fields hold at that moment, so a search in the middle of an edit could lead to saving a different scale's data. The new code therefore refuses to search unless `ACAO` is -1, and tells the user to save or cancel first. I prefer that to cancelling the edit on their behalf, because cancel discards what was typed and that should be an explicit choice.

For matching, I use a case-insensitive "contains" on the trimmed address. Users will often know only the last octet or a subnet prefix, so exact equality would be too strict. The comparison lowercases with `Locale.ROOT`, which needs a `java.util.Locale` import, so that a default locale such as Turkish cannot change how letters compare if someone stores a host name instead of a dotted address. Scales with another connection type may well have a null or empty address, since the mandatory check only applies to type 1. A small normalising helper maps null to "" so that those entries are simply skipped instead of throwing.

The scan starts at `INDEX + 1` and wraps modulo the list size. It covers every position exactly once and ends at `INDEX` itself. That gives the behaviour asked for: pressing Pesquisar again with the same text moves to the next match, and when the current scale is the only match it is found again and stays on screen. `INDEX` never exceeds size-1 while the list is non-empty, so the start is at most size, and the modulo folds it back to 0. All positions are non-negative, so `%` behaves.

I considered searching from 0 every time, but then repeated searches would always land on the first match, and with several scales on one subnet the later ones would be unreachable. I also considered a results list in a dialog. That needs new GUI code in the form, which this controller does not own, while the find-next approach works entirely through the `getBalancas()` and `exibeDados` calls the controller already makes.

For the prompt I use `JOptionPane.showInputDialog` with the last search text as its initial value. A new field holds that text, starting as "", and the dialog pre-fills with it, so repeating a search is a single click on OK. I keep the trimmed text as typed and normalise it only for the comparison. When the user cancels the dialog it returns null, and the method returns quietly. A blank entry gets the same "Favor preencher o campo Endereço IP" wording that `verificaCamposObrigatorios` already uses. Without that check, "contains" with an empty string would match everything, and a blank search would just behave like Próximo.

The empty-list case gets its own message before the prompt appears. Otherwise the user would type an address only to be told nothing matched, and `total` would be zero in the modulo. A search that finds nothing leaves `INDEX` and the display untouched and says so, naming the text searched for. I keep that message as plain text rather than HTML because it echoes user input.

Take an example. There are three scales with addresses "192.168.0.10", "192.168.0.20" and "10.0.0.5", and `INDEX` is 0. Searching "0.20" starts at position 1, matches there, sets `INDEX` to 1 and shows the second scale. Under the present code the same click does nothing and `INDEX` stays 0. Now search "192.168" from `INDEX` 1. The scan visits 2 (no match) and then 0 (match), so it wraps to the first scale. Searching again from 0 finds 1, so the two matches alternate as the user keeps pressing the button.

Another case is a list of two serial scales whose address is null, with a search for "10". The normaliser turns both addresses into "", neither contains "10", and the user gets the "nenhuma balança encontrada" message while `INDEX` stays where it was. Calling `contains` directly on the null address would have thrown.

Nothing else in the dispatch changes. The other branches keep their messages and their effects on `ACAO` and `INDEX`, and `getACAO()` still exposes the same three values. The form itself needs no new method, because the search only reads the list and calls `exibeDados`. The form probably enables the Pesquisar button in the same group as the navigation buttons, but the `ACAO` check makes the search safe even if it is left enabled during an edit.

A test should pin down the wrap-around order: with `INDEX` at the last position, the first match found is the earliest one in the list. It should also check that a single match is found again from its own position and that a failed search leaves `INDEX` unchanged. It should confirm that null addresses are skipped, that a blank or cancelled prompt changes nothing, and that with `ACAO` at 0 or 1 no `exibeDados` call happens. Because of the dialogs, the searching helper is the easiest part to test directly: give it a term and a start position and assert the returned index, with -1 when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Drives the scale registration form through one listener that dispatches on the clicked button's
  * component name. INDEX is the position of the displayed scale in the list from getBalancas(), and
- * navigation, delete and cancel all read it. ACAO tells btSalvar whether to create or update. The
+ * navigation, search, delete and cancel all read it. ACAO tells btSalvar whether to create or
+ * update. btPesquisar looks up a scale by part of its IP address and moves INDEX to it. The
  * form owns the list and the field state. This class calls statusCampos, statusBotoes, limpaCampos
  * and exibeDados, and mirrors each BalancaFacade create, update or delete into the form's list.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -26,14 +29,19 @@
 
     private FrmCadBalanca frmCadBalanca = null;
     /**
-     * Position in getBalancas() of the scale on screen. Navigation keeps it within 0..size-1, or
-     * at 0 when the list is empty.
+     * Position in getBalancas() of the scale on screen. Navigation and search keep it within
+     * 0..size-1, or at 0 when the list is empty.
      */
     private int INDEX = 0;
     /**
      * Save mode: -1 idle, 0 inserting, 1 editing. btSalvar ignores the idle state.
      */
     private int ACAO = -1;
+    /**
+     * Text of the last search, offered again in the search dialog so that repeating it moves on
+     * to the next matching scale.
+     */
+    private String ultimaPesquisa = "";
 
     public CtrlFrmCadBalanca(FrmCadBalanca frmCadBalanca) {
         this.frmCadBalanca = frmCadBalanca;
@@ -184,6 +192,9 @@
             }
         }
         if (command.equals("btPesquisar")) {
+            // Finds the next scale after INDEX whose IP address contains the typed text, wrapping
+            // around to the start of the list.
+            pesquisaBalanca();
         }
         if (command.equals("btSair")) {
             frmCadBalanca.dispose();
@@ -202,4 +213,67 @@
         }
         return true;
     }
+
+    /**
+     * Asks for an IP address, or part of one, and shows the next scale whose address contains it.
+     * The search starts after INDEX and wraps around, so repeating it with the same text walks
+     * through every match. It only runs while idle, because exibeDados would overwrite the values
+     * being typed during an insert or edit.
+     */
+    private void pesquisaBalanca() {
+        if (ACAO != -1) {
+            JOptionPane.showMessageDialog(new javax.swing.JFrame(), "<html>Salve ou cancele a alteração antes de <font color=red>pesquisar</font>", "Aviso", javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (frmCadBalanca.getBalancas().size() == 0) {
+            JOptionPane.showMessageDialog(new javax.swing.JFrame(), "Nenhuma balança cadastrada.", "Informação", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        Object resposta = JOptionPane.showInputDialog(null, "Endereço IP (ou parte dele):", "Pesquisar", JOptionPane.QUESTION_MESSAGE, null, null, ultimaPesquisa);
+        if (resposta == null) {
+            // The dialog was cancelled.
+            return;
+        }
+        String termo = resposta.toString().trim();
+        if (termo.equals("")) {
+            JOptionPane.showMessageDialog(new javax.swing.JFrame(), "<html>Favor preencher o campo <font color=red>Endereço IP</font>", "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        ultimaPesquisa = termo;
+        int encontrado = localizaBalanca(termo, INDEX + 1);
+        if (encontrado < 0) {
+            JOptionPane.showMessageDialog(new javax.swing.JFrame(), "Nenhuma balança encontrada com o endereço " + termo + ".", "Informação", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        INDEX = encontrado;
+        frmCadBalanca.exibeDados(frmCadBalanca.getBalancas().get(INDEX));
+    }
+
+    /**
+     * Returns the position of the first scale, scanning from inicio and wrapping around the list,
+     * whose IP address contains termo ignoring case, or -1 when none does. Scales without an
+     * address never match.
+     */
+    private int localizaBalanca(String termo, int inicio) {
+        int total = frmCadBalanca.getBalancas().size();
+        String procurado = normalizaTexto(termo);
+        for (int i = 0; i < total; i++) {
+            int posicao = (inicio + i) % total;
+            Balanca balanca = frmCadBalanca.getBalancas().get(posicao);
+            if (normalizaTexto(balanca.getEnderecoIp()).contains(procurado)) {
+                return posicao;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims and lowercases a text for comparison, treating a missing address as empty.
+     */
+    private String normalizaTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim().toLowerCase(Locale.ROOT);
+    }
 }
